The date range selector's range check assumes both date buttons always hold a date. If either one is empty, the check throws a script error partway through a picker change, so the change event and callback never fire. An empty date should skip the range checks instead of crashing.

verifyRangeSize begins with this.getFromDate().clearTime() and this.getToDate().clearTime(). When a button's getValue returns nothing, which is probably the case when a picker is cleared, that first call throws a TypeError. The rest of the function is already half prepared for missing dates: the before-1970 test guards each side with fromDate && and toDate &&. Those guards never help, because the crash comes first. The failure is worse inside onDateChanged. There, updateState has already run, and the exception stops fireChangeEvent and onChangeCallBack from being called. The page is left showing a status that nobody was told about.

I want to keep the existing else-if chain and its order. Two things change. The raw values are read first, and clearTime is called only on values that exist, so a missing side becomes null. Then every comparison that needs both ends is guarded with fromDate && toDate: the reverse test and the minimum and maximum length tests. Guarding only the initial calls would not be enough. If fromDate were a Date and toDate null, fromDate > toDate compares milliseconds with 0 and reports a reversed range. The length checks would also call fromDate.add with a null partner. I am not adding a new message key for a missing date. No such key exists among the configured messages, and the before-1970 check on whichever date is present keeps working as it does now.

Take an example where from is empty and to is 10 March. Today getFromDate().clearTime() throws and nothing after it runs. With the guards, fromDate is null, so the reverse test is skipped and the 1970 test passes for to. Both length tests are skipped, and the function returns true with no error state. With 1 March to 6 March and the default rangeMinDays of 7, both dates exist. The too-small message appears exactly as it does today.

The Java comments next to the two printed -1 sentinels say when each length check runs, so they need to mention the empty-date case too. A test should cover three cases: one side empty, both sides empty, and a reversed range with both sides present. The last one must still report rangeReverseMessageKey.

@@ -588,16 +588,19 @@
 					+ "     */\r\n"
 					+ "    verifyRangeSize: function() {\r\n"
 					+ "        var messageKey = null;\r\n"
-					+ "        var fromDate = this.getFromDate().clearTime();\r\n"
-					+ "        var toDate = this.getToDate().clearTime();\r\n"
-					+ "        if (fromDate > toDate) {\r\n"
+					+ "        var fromValue = this.getFromDate();\r\n"
+					+ "        var toValue = this.getToDate();\r\n"
+					+ "        var fromDate = fromValue ? fromValue.clearTime() : null;\r\n"
+					+ "        var toDate = toValue ? toValue.clearTime() : null;\r\n"
+					+ "        if (fromDate && toDate && fromDate > toDate) {\r\n"
 					+ "            messageKey = this.rangeReverseMessageKey;\r\n"
 					+ "        } else if ( fromDate && fromDate.getFullYear() < 1970 ||\r\n"
 					+ "                    toDate && toDate.getFullYear() < 1970 ) {\r\n"
 					+ "            messageKey = this.dateTooOldMessageKey;\r\n"
-					+ "        } else if ( (this.rangeMinDays != ");
+					+ "        } else if ( fromDate && toDate && (this.rangeMinDays != ");
 			// The -1 printed here is written into the script as a literal sentinel. When
-			// rangeMinDays equals it, the minimum check does not run. Otherwise the range is too small if
+			// rangeMinDays equals it, or when either date is empty, the minimum check does not run.
+			// Otherwise the range is too small if
 			// 'from' plus (rangeMinDays - 1) days is still after 'to'. With the default of 7 and
 			// 'from' on 1 March, a 'to' of 6 March fails and 7 March passes, so both end days are
 			// counted.
@@ -609,8 +612,9 @@
 			out.write(") &&\r\n"
 					+ "                    fromDate.add(Date.DAY, this.rangeMinDays - 1).clearTime() > toDate ) {\r\n"
 					+ "            messageKey = this.rangeTooSmallMessageKey;\r\n"
-					+ "        } else if ( (this.rangeMaxDays != ");
-			// The same -1 sentinel turns off the maximum check. Otherwise the range is too long
+					+ "        } else if ( fromDate && toDate && (this.rangeMaxDays != ");
+			// The same -1 sentinel turns off the maximum check, as does an empty date. Otherwise
+			// the range is too long
 			// when 'from' plus (rangeMaxDays - 1) days is before 'to'. With 62 and 'from' on 1
 			// March that bound is 1 May, so a 'to' of 1 May passes and 2 May fails, again counting
 			// both end days.
